When a selection dialog reports a choice, the event carries only the chosen text and the type code. Receivers that need to know which entry of the list was picked, for example to preselect it when the dialog reopens or to map it to a numeric value, have to search the option list for the string. That is fragile when labels repeat or are reworded. The event should optionally carry the index of the chosen entry next to the text, and say clearly when no index was given. Every existing way of building and reading the event must keep working as it does today.

The event class holds one int type plus one kind of payload per constructor. For the plain string case the `(String data, int type)` constructor sets `data` and `type` and nothing else. The selection dialog posts `new SexEvent(data[position], type)`, so it has the index of the picked row at hand and drops it. On the receiving side, `getData()` returns the label, and that is all a fragment can learn about the choice.

This matters because several of these choices are picked from fixed arrays: education, income, housing, car and similar lists. A receiver that wants the position, to highlight the current value later or to turn the choice into an ordinal, has to look the label up in its own copy of the array. That breaks when two entries share a label or when the wording of an option changes in one place and not the other. The index is the natural key and it exists at the moment the event is made.

I want to add an optional index to the string payload. There is a new field `position` with a field initializer of -1. A new constructor `(String data, int position, int type)` fills all three. The existing `(String, int)` constructor sets `position = -1` explicitly so its meaning is plain in place. There is also a getter, a setter, and `hasPosition()`, which is true only when the index is zero or more. Putting -1 in the field initializer means the PostJobInfo, PostCompanyInfo, list and AreaInfo constructors also report "no index" without being touched. That fits the class's existing rule that unset payloads take a neutral value and receivers read only what matches the type.

Another option is a separate event class for indexed choices. But receivers already subscribe to this event and branch on `getType()`. A second class would split the handling of the same dialog results across two subscriber methods. A further option is to encode the index into the `data` string, which would break every receiver that compares or displays the label. Adding a field to the same event keeps both the text and the type code exactly as they are now.

I keep the parameter order payload first, then the extra index, then type last. This matches the other payload-first constructors, not the AreaInfo one that takes the type first. The new signature is `(String, int, int)` and the old one is `(String, int)`. A call like `new SexEvent(data[position], type)` still resolves to the two-argument form, so no caller changes meaning. Nothing about the type codes changes, and `getData()` returns the same string it does today.

Take an example. A dialog over the options {"A", "B", "C"} picks row 1. Today it posts an event where `getData()` is "B", `getType()` is the code passed in, and the index is lost. If the dialog is later switched to the new constructor, `getData()` is still "B", `getPosition()` is 1, and `hasPosition()` is true. A dialog that keeps the old call gives `getPosition()` of -1 and `hasPosition()` of false. An event built from a PostJobInfo also gives -1 and false, because the field initializer covers it.

There are a few edge cases. The class does not validate `position` against any list, because it never sees the list. A caller passing a negative number simply gets `hasPosition()` false, which is the same signal as "not given", and that seems the honest reading. `setPosition` follows the plain setter style of the rest of the class, with no checks. The header comment and the comment on `data` both need updating. The first should mention the optional index and its -1 default. The second says the text is set only by "the String constructor", which becomes false once there are two.

A test should pin three things down. The two-argument string constructor yields -1 and `hasPosition()` false while `getData()` and `getType()` are unchanged. The three-argument constructor round-trips text, index and type. A non-string constructor such as the list one also reports -1. Switching the selection dialog to pass its index is a follow-up in that dialog, not part of this class.

@@ -3,7 +3,8 @@
  * chosen. Each constructor stores the type and one kind of payload: a string, a PostJobInfo, a
  * PostCompanyInfo, a list of PostJobInfo, or an AreaInfo with a workplace string. Payload fields
  * that a constructor does not set stay null, so a receiver should read only the getter that
- * matches the type it checks.
+ * matches the type it checks. A string payload may also carry the index of the chosen entry in
+ * the list it was picked from; when no index is given it is -1.
  */
 package com.im.zhsy.event;
 
@@ -69,9 +70,14 @@
     private PostCompanyInfo companyInfo;
     private PostJobInfo job;
     /**
-     * Plain text payload, set only by the String constructor or setData.
+     * Plain text payload, set only by the String constructors or setData.
      */
     private String data;
+    /**
+     * Index of the chosen entry within the list the text was picked from, or -1 when the
+     * sender did not give one. Every constructor except the indexed String one leaves it at -1.
+     */
+    private int position = -1;
 
     public AreaInfo getAreaInfo() {
         return areaInfo;
@@ -108,6 +114,16 @@
 
     public SexEvent(String data, int type) {
         this.data = data;
+        this.position = -1;
+        this.type = type;
+    }
+
+    /**
+     * Same as the String constructor, but also records the index of the chosen entry.
+     */
+    public SexEvent(String data, int position, int type) {
+        this.data = data;
+        this.position = position;
         this.type = type;
     }
 
@@ -160,6 +176,24 @@
         this.data = data;
     }
 
+    /**
+     * Index of the chosen entry, or -1 when the event was built without one.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * True only when the sender supplied an index of zero or more.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
     public int getType() {
         return type;
     }
